When an image request callback is relayed, one tracker that throws ends the walk, and every tracker registered after it never hears of the event. A missed failure leaves those trackers with a stale report and no finished notification, through no fault of their own. Every tracker in the snapshot should get each relayed callback even when an earlier one throws a runtime exception. The exception must still reach the caller once all have been served and the holder is released; if several throw, the first surfaces and carries the others as suppressed. An Error may still stop the walk at once.

The three relays here, dispatchToListeners, onFailure and onIntermediateImage, each take a snapshot from listenerHolder, check it, loop over the trackers and release the holder in a finally block. The finally block protects the holder, but nothing protects the trackers. If one of them throws halfway through the loop, control leaves the loop, the holder is released, the exception goes up, and the remaining trackers are never visited.

That is a real fault for a class whose job is to deliver the same event to everyone. The trackers have no visible dependence on one another in these loops, yet the position in the snapshot decides whether a healthy tracker gets its event. The file comment even describes the throwing case, but promises only that the holder ends up released.

The failure path is the worst of the three. There the walk does more than forward a call: it looks up the report for the tag in tracker.states, rewrites it, and may end in RequestStateTracker.maybeNotifyFinished. That call probably runs into listener code outside this class, so it is the likeliest place for a surprise exception. A tracker that is skipped keeps its old report for the tag and does not get its notification from this callback.

Take a snapshot of trackers A, B and C and a call of dispatchToListeners with "img-7" and true, where B's dispatch throws an IllegalStateException. Under the present lines A gets the pair "img-7" and true, B throws, the holder is released and the exception leaves the method, while C gets nothing. Under the new lines A, B and C are all called with that same pair, the holder is released, and then the same IllegalStateException leaves the method.

For onFailure, suppose all three are enabled, all have an unreported, non-soft report for the tag, and all reach the point where shouldNotify is true. If maybeNotifyFinished throws for A with exception X and for C with exception Y, today B and C are never looked at and X propagates. Afterwards B is updated and notified as usual, C is updated and its notification is attempted, and the caller receives X with Y in its suppressed list.

I could wrap the body of each loop in its own try and catch, but that would repeat the collecting and rethrowing three times next to a snapshot and release sequence that is already repeated three times. The better shape is a single private relay method that owns the snapshot, the walk, the isolation and the release, with a small private TrackerCall interface for what differs between callbacks. The delivery guarantee then lives in one place, and a further callback gets it by default.

Swallowing the exceptions is the other obvious choice, and I reject it. Today a caller finds out when a tracker is broken, and hiding that would turn a visible bug into a silent one. So relay remembers the first RuntimeException, finishes the walk, and throws that same object, which keeps its type and stack trace. Later ones are attached with addSuppressed. Since addSuppressed refuses an exception that is asked to suppress itself, and two trackers could conceivably throw one shared instance, I compare the references before attaching.

I catch RuntimeException and not Throwable. The relayed calls compile today in methods without a throws clause, so what can normally come out is unchecked, and an Error such as OutOfMemoryError is not something to carry on after. An Error therefore still ends the walk immediately, and the finally block still releases the holder. If an earlier tracker had already thrown a runtime exception, the Error wins and the earlier one is lost; I accept that, because the Error is the more serious news.

The order around the release matters. The remembered exception is thrown after the finally block, so the caller sees it with the holder already released, just as it does now. The null check on the snapshot stays ahead of the try, where it stands in all three places today, so a failing check behaves as before. When no tracker throws, the trackers are visited in the same order with the same arguments.

In onFailure the loop body becomes the body of deliver, so each continue has to become a return. There are three: for a tracker that is not enabled, for a tag without a report, and for a report that is already reported or soft. The last two sit inside the synchronized block, and a return leaves the lock as properly as continue does. The notification still happens after the lock is given up, because shouldNotify remains a local variable of that one delivery. The value isSoft is still computed once, ahead of the relay, and every delivery reads that same value.

I write the calls as anonymous classes and not as lambdas. The long failure handling then keeps its present indentation and reads as before, and nothing inside it needs this to mean the dispatcher. The captured tag, aborted, throwable, isSoft, id and image are never reassigned, so they can be captured as they are. The cost is one small object per callback, which is slight beside taking a snapshot.

Two comments need care. The file comment says only that a throwing tracker leaves the holder released, so it has to state the new promise as well: the trackers after it are still served, and the first exception comes out afterwards. The remark above isSoft speaks of a loop that is no longer in that method, so it should speak of the relay. What a caller can notice is that an exception now arrives after the later trackers have run, with any later runtime exceptions suppressed in it, or gives way to an Error from one of them. It is worth checking that no caller relies on a throwing tracker to stop the others, though that is improbable.

Tests should register three trackers, make the middle one throw, and assert for each of the three relays that the third still receives the event and that the caller gets the very same exception object. A second case should have two trackers throw, and check that the first exception surfaces with the other as its only suppressed one. A third should throw one shared instance twice and expect that instance with nothing suppressed. I would also check that the holder is released exactly once in each case, and that an Error from the first tracker leaves the others uncalled.

@@ -1,7 +1,8 @@
 /*
  * Relays image request callbacks to every RequestStateTracker held in listenerHolder. Each relay
- * takes a snapshot of the registry, walks it and releases the holder in a finally block, so a
- * tracker that throws still leaves the holder released. Load starts and animation-ready events go
+ * takes a snapshot of the registry, walks it and releases the holder in a finally block. A tracker
+ * that throws a runtime exception does not keep the callback from the trackers after it; the first
+ * such exception is rethrown once the holder is released. Load starts and animation-ready events go
  * to each tracker's dispatch; failures rewrite the per-tag ErrorReport3 under the tracker's lock;
  * load error and success callbacks do nothing.
  */
@@ -23,30 +24,60 @@
    * reaches each tracker's dispatch unchanged.
    */
   private final void dispatchToListeners(String tag, boolean aborted) {
+    relay(new TrackerCall() {
+      @Override
+      public void deliver(RequestStateTracker tracker) {
+        tracker.dispatch(tag, aborted);
+      }
+    });
+  }
+
+  /** One callback, as it is handed to a single tracker. */
+  private interface TrackerCall {
+    void deliver(RequestStateTracker tracker);
+  }
+
+  /**
+   * Hands the call to every tracker in a snapshot of listenerHolder, in order. A RuntimeException
+   * from one tracker is held back until all of them are served and the holder is released; the
+   * first one is then thrown with any later ones suppressed. An Error ends the walk at once.
+   */
+  private void relay(TrackerCall call) {
     ListRegistry holder = this.listenerHolder;
     List snapshot = holder.snapshot();
     Preconditions2.checkNotNull(snapshot);
+    RuntimeException firstError = null;
     try {
       for (RequestStateTracker tracker : (List<RequestStateTracker>) snapshot) {
-        tracker.dispatch(tag, aborted);
+        try {
+          call.deliver(tracker);
+        } catch (RuntimeException e) {
+          if (firstError == null) {
+            firstError = e;
+          } else if (e != firstError) {
+            // An exception may not suppress itself, so a shared instance is attached only once.
+            firstError.addSuppressed(e);
+          }
+        }
       }
     } finally {
       holder.release();
+    }
+    if (firstError != null) {
+      throw firstError;
     }
   }
 
   @Override
   public void onFailure(String tag, Throwable throwable) {
-    // Computed once from the tag and throwable before the loop, so every tracker records the same
+    // Computed once from the tag and throwable before the relay, so every tracker records the same
     // value.
     boolean isSoft = RuntimeHelpers.isSoftError(tag, throwable);
-    ListRegistry holder = this.listenerHolder;
-    List snapshot = holder.snapshot();
-    Preconditions2.checkNotNull(snapshot);
-    try {
-      for (RequestStateTracker tracker : (List<RequestStateTracker>) snapshot) {
+    relay(new TrackerCall() {
+      @Override
+      public void deliver(RequestStateTracker tracker) {
         if (!tracker.enabled) {
-          continue;
+          return;
         }
         boolean shouldNotify = false;
         // The tracker's lock guards its states, pendingCount and flags; shouldNotify carries the
@@ -55,13 +86,13 @@
           ClassRegistry registry = tracker.states;
           ErrorReport3 report = (ErrorReport3) registry.get(tag);
           if (report == null) {
-            continue;
+            return;
           }
           boolean wasReported = report.isReported;
           // Unknown tags, already reported reports and reports marked soft leave the tracker
           // untouched.
           if (wasReported || report.isSoft) {
-            continue;
+            return;
           }
           String errorTag = report.tag;
           String errorMessage = report.message;
@@ -99,9 +130,7 @@
           RequestStateTracker.maybeNotifyFinished(tracker, false);
         }
       }
-    } finally {
-      holder.release();
-    }
+    });
   }
 
   @Override
@@ -126,15 +155,11 @@
   @Override
   public void onIntermediateImage(String id, Object image) {
     Preconditions2.checkStringArg(id, 0);
-    ListRegistry holder = this.listenerHolder;
-    List snapshot = holder.snapshot();
-    Preconditions2.checkNotNull(snapshot);
-    try {
-      for (RequestStateTracker tracker : (List<RequestStateTracker>) snapshot) {
+    relay(new TrackerCall() {
+      @Override
+      public void deliver(RequestStateTracker tracker) {
         tracker.updateIntermediate(id, image);
       }
-    } finally {
-      holder.release();
-    }
+    });
   }
 }
